The values captured in PanelContentLambda are named after playlists, albums and category titles, but they are really a progress value, an accent colour, four labels, a total, a compact switch and a modifier. Anyone constructing or maintaining it has to count positions to know which argument is which, and mixed-up strings still compile. Make the meaning of every captured value readable in the source, with construction, the public fields and invocation behaving exactly as today.

The class holds what it needs to call ImportPreviewKt.ImportProgressIndicator again, but the names tell a different story. $discoverPlaylists is a Float, $discoverAlbums is a long, $discoverPlaylistsTitle is an int and $discoverAlbumsTitle is a boolean. None of those types suits its name. Read in the order in which the indicator receives them, they are the progress, the accent colour, four labels, the total, the compact switch and the modifier. The constructor repeats the same misleading words as parameter names, so neither the signature nor the assignments help a reader.

The awkwardness matters most around the four String values. They sit next to each other and share a type, so swapping two of them compiles and simply puts the wrong text in the wrong place. The int called label adds to the confusion: it sits right after the modifier and sounds like a fifth label, while invoke uses it as the changed flags, setting bit 0 and handing the result to BitMaskHelper.updateChangedFlags.

The obvious cure would be to rename the fields as well, but they are public and other code may read them by name, so I keep every field name and put a short comment above each one, with one shared comment for the four labels. Constructor parameters are different: Java callers pass them by position, so their names can change freely as long as types and order stay put. I therefore name them progress, accentColor, firstLabel to fourthLabel, total, compact, modifier and changedFlags. I number the labels because their position is all these lines tell me about them; a more specific name would be a guess.

In invoke, the local copy of $label becomes changedFlags, and the comment about bit 0 has to follow, since it speaks of label 2. The call itself still has to use the old field names, so the comment above it should say that the nine captured values go in the constructor's order. That ties the oddly named arguments back to a signature that can now be read. The defaults parameter already has a fitting name and stays, along with its narrowing to a short.

Take a construction with progress 0.5f, the labels "a", "b", "c" and "d", total 12, compact true, flags 2 and defaults 0x10001. Under the present lines $discoverPlaylists holds 0.5f, $discoverCompilations holds "d", $discoverPlaylistsTitle holds 12, $label holds 2 and $$default holds 1. On invocation updateChangedFlags receives 3. Under the new lines every one of those values is the same; only the words the reader meets on the way differ.

The real risk is a slip while rewriting the assignments, because exchanging secondLabel and thirdLabel would pass the compiler. A test should build the object with four distinct strings, as above, and check each public field against the position its argument had. It should also pin that a null progress is still stored as null, since the field is a boxed Float and the constructor assigns it without unboxing. Checking the forwarded arguments would need a stand-in for the indicator, so I would settle for the field checks and a careful read of the call.

@@ -9,32 +9,39 @@
  * time a composer calls it.
  */
 public final class PanelContentLambda implements Function2 {
+    /** The progress value; stored boxed, so it may be null. */
     public final Float $discoverPlaylists;
+    /** The accent colour. */
     public final long $discoverAlbums;
+    /** This field and the next three are the four labels, first to fourth. */
     public final String $discoverArtists;
     public final String $discoverTracks;
     public final String $discoverExplicitCollections;
     public final String $discoverCompilations;
+    /** The total. */
     public final int $discoverPlaylistsTitle;
+    /** Whether the compact form is wanted. */
     public final boolean $discoverAlbumsTitle;
+    /** The modifier. */
     public final Modifier2 $exploreCategoriesTitle;
+    /** The changed flags, as captured; not one of the four labels. */
     public final int $label;
     /**
      * Holds only the low 16 bits of the constructor's defaults argument.
      */
     public final short $$default;
 
-    public PanelContentLambda(Float discoverPlaylists, long discoverAlbums, String discoverArtists, String discoverTracks, String discoverExplicitCollections, String discoverCompilations, int discoverPlaylistsTitle, boolean discoverAlbumsTitle, Modifier2 exploreCategoriesTitle, int label, int defaults) {
-        $discoverPlaylists = discoverPlaylists;
-        $discoverAlbums = discoverAlbums;
-        $discoverArtists = discoverArtists;
-        $discoverTracks = discoverTracks;
-        $discoverExplicitCollections = discoverExplicitCollections;
-        $discoverCompilations = discoverCompilations;
-        $discoverPlaylistsTitle = discoverPlaylistsTitle;
-        $discoverAlbumsTitle = discoverAlbumsTitle;
-        $exploreCategoriesTitle = exploreCategoriesTitle;
-        $label = label;
+    public PanelContentLambda(Float progress, long accentColor, String firstLabel, String secondLabel, String thirdLabel, String fourthLabel, int total, boolean compact, Modifier2 modifier, int changedFlags, int defaults) {
+        $discoverPlaylists = progress;
+        $discoverAlbums = accentColor;
+        $discoverArtists = firstLabel;
+        $discoverTracks = secondLabel;
+        $discoverExplicitCollections = thirdLabel;
+        $discoverCompilations = fourthLabel;
+        $discoverPlaylistsTitle = total;
+        $discoverAlbumsTitle = compact;
+        $exploreCategoriesTitle = modifier;
+        $label = changedFlags;
         // Narrowing to a short keeps the low 16 bits: 0x10001 becomes 1, and 0x8000 becomes -32768
         // when it is widened back.
         $$default = (short)defaults;
@@ -44,12 +51,12 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
         ((Number)p2).intValue();
-        int label = $label;
-        // Bit 0 is forced on before updating, so label 2 yields 3. The defaults word is passed
+        int changedFlags = $label;
+        // Bit 0 is forced on before updating, so flags 2 become 3. The defaults word is passed
         // without that adjustment.
-        int changed = BitMaskHelper.updateChangedFlags(label | 1);
-        // The argument order must match ImportProgressIndicator: the nine captured values, then
-        // composer, the changed flags and the short defaults.
+        int changed = BitMaskHelper.updateChangedFlags(changedFlags | 1);
+        // The argument order must match ImportProgressIndicator: the nine captured values in the
+        // constructor's order, then composer, the changed flags and the short defaults.
         ImportPreviewKt.ImportProgressIndicator($discoverPlaylists, $discoverAlbums, $discoverArtists, $discoverTracks, $discoverExplicitCollections, $discoverCompilations, $discoverPlaylistsTitle, $discoverAlbumsTitle, $exploreCategoriesTitle, composer, changed, $$default);
         return Unit.INSTANCE;
     }
